On the second step of adding a bank card, tapping a button again before the server answers sends the same request again. A double tap on send code can cost two SMS messages, and a double tap on submit can cause two code checks and two bind requests. The form also still accepts taps during the second before it closes. Please stop this redundant traffic. Changed input must still go out at once. Retrying unchanged input may be silently ignored for a few seconds, even after a failure. Nothing more should be requested once the card is bound.

The expensive work on this screen is the network traffic behind two buttons. A tap on `tv_code` ends in `mPresenter.sendCode`, and a tap on `bt` ends in `mPresenter.checkVerifyCode`, whose success leads to `mPresenter.addBankCard`. Everything else a tap does is a few string reads, a small map and a regex. If I want this path to be cheaper, the thing to cut is requests that repeat one already on its way.

The send-code listener does try to avoid duplicates, because it does nothing while `tv_code.isRunning` is true. However, the countdown is started in `requestSuccess`, when a `SendCodeBean` arrives. Between the tap and that answer nothing is running, so every further tap passes the condition and calls `sendCode` again. The slower the network is, the longer this gap lasts, and the more likely an impatient second tap becomes.

The submit listener has no such condition at all. Each tap with valid input calls `checkVerifyCode`, and each `CheckVerifyCodeBean` that comes back calls `addBankCard`, so one extra tap can double both steps of the chain. The last step leaves another opening: after the success toast, `finish()` is posted with a delay of 1000 ms, and during that second both listeners still work.

Take phone 13800138000 and code 1234, with submit tapped at 0 ms and again at 400 ms, and the first check answered at 900 ms. Today both taps call `checkVerifyCode`, and if both checks succeed, `addBankCard` is called twice, which makes four requests for one card. With the new lines the second tap carries the same pair of phone and code 400 ms after the first, so it is dropped, and one check and one bind remain. Two taps on send code at 0 ms and 600 ms, with the answer at 1200 ms, likewise go from two `sendCode` calls to one.

The obvious alternative is to disable the button on tap and enable it again when the request ends. That needs a reliable signal for failure as well as success, and the flow here only reacts in `requestSuccess`. The base class probably offers a failure hook, but its signature, and whether it fires for every kind of failure, would have to be checked first. If one failure were missed, the user would be left with a dead button, which is worse than a duplicate request.

So I choose a limit that expires by itself. A small private class, `RepeatGuard`, remembers the last request a button sent and when it was sent. The same request counts as a repeat for `REPEAT_WINDOW_MS`, which is 3000 ms. Each button has its own guard, so asking for a code never holds back a submission. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the window.

Comparing the request itself, and not only the time, matters for the commonest failure. If the user mistypes the code as 1243, sees it rejected and corrects it to 1234, the pair differs and the new submission goes out immediately. The same holds for a corrected phone number on the send-code button. Only a retry with identical input has to wait, and it waits at most until the window has run out. That is a visible cost after a network failure, and it is why I keep the window at a few seconds.

The submit flow consists of two requests, so one window measured from the tap would be too short. In the example the bind starts at 900 ms. A tap at 3500 ms would already be outside a window that started at 0 ms, although the bind may still be pending. For this reason the `CheckVerifyCodeBean` branch calls `extend()` before `addBankCard`, which moves the end of the window to 3900 ms, and the tap at 3500 ms is dropped.

For send code, the guard is only needed until the countdown takes over. When the `SendCodeBean` arrives, the timer starts and the guard is cleared. From then on `isRunning` does the blocking as it does today, and a resend after the countdown cannot be held back by an old entry, however long or short the countdown is.

Once the bind has succeeded, time is the wrong criterion, because nothing more should be sent at all. `mCardBound` is set in the final branch, and both listeners return early when it is true. The check branch tests it too. If the network is so slow that an identical submission goes out after its window, its check may be answered after the first bind has succeeded, and it then no longer starts another bind.

I place the repeat test before `formCheck`, so a dropped tap also skips the map and the regex. No prompt can be lost by this, because a request is only remembered inside the `formCheck` callback, which means that its values have already passed the same conditions. An empty phone or code is never remembered, so it still reaches the prompts as before, unless the card is already bound. The prompt texts and their order do not change.

Some limits remain. A server that takes longer than 3000 ms for a single answer can still receive a duplicate if the user taps again after that, so the worst case is the present behaviour. A loading overlay in the base class may already swallow some taps, which I still have to check, but the guards are harmless in that case. `AddBankActivity` starts this screen through `launch` with four strings, and the new constant in the companion object does not affect that call.

A test should count presenter calls under a controllable clock. Two identical submits 400 ms apart must give one `checkVerifyCode`, a changed code must give a second one at once, and an identical submit 3000 ms after the first, with no answer in between, must go through again. It should also pin down that a tap at 3500 ms is dropped when the check was answered at 900 ms, that a repeated send-code tap before the answer gives one `sendCode`, and that after the bind response neither button nor a late check answer causes another request.

@@ -2,7 +2,8 @@
  * Drives the second step of adding a bank card: the user enters a phone number and an SMS code for
  * a card whose bank name, id, type and holder name arrive as intent extras from launch. A
  * send-code request starts the countdown on tv_code. Submitting checks the code. Only a successful
- * check triggers the bind request, and the bind's success closes the screen.
+ * check triggers the bind request, and the bind's success closes the screen. A tap that would only
+ * repeat a request sent moments ago is dropped, and nothing is requested once the card is bound.
  */
 package com.velnoza.coupon.main.personage.account.add_bank
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.velnoza.coupon.R
 import com.velnoza.coupon.main.personage.login.SendCodeBean
 import com.velnoza.coupon.main.personage.open_shop.CheckVerifyCodeBean
@@ -22,6 +24,10 @@
 class AddCardSetup2Activity : BaseNetActivity<AddCardSetup2Presenter>() {
 
     companion object {
+        // How long an identical request is held back. It runs out by itself, so a failed request
+        // can be retried with the same input after this time at the latest.
+        private const val REPEAT_WINDOW_MS = 3000L
+
         /**
          * The extra keys written here must match the ones the lazy fields below read back.
          */
@@ -58,6 +64,42 @@
         intent.getStringExtra("name")!!
     }
 
+    // One guard per button, so asking for a code never holds back a submission.
+    private val mSendGuard = RepeatGuard()
+
+    private val mSubmitGuard = RepeatGuard()
+
+    // Set when the bind succeeds; the screen only waits to be closed from then on.
+    private var mCardBound = false
+
+    /**
+     * Remembers the last request a button sent, so that a tap asking for exactly the same thing
+     * can be dropped while the answer is probably still on its way.
+     */
+    private class RepeatGuard {
+        private var mRequest: Any? = null
+        private var mSentAt = 0L
+
+        fun isRepeat(request: Any): Boolean {
+            return request == mRequest &&
+                    SystemClock.elapsedRealtime() - mSentAt < REPEAT_WINDOW_MS
+        }
+
+        fun markSent(request: Any) {
+            mRequest = request
+            extend()
+        }
+
+        // Starts the window over for the remembered request.
+        fun extend() {
+            mSentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            mRequest = null
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_add_card_setup2
     }
@@ -84,6 +126,11 @@
         bt.setOnClickListener {
             val phone = et_phone.text.toString()
             val verifyCode = et_code.text.toString()
+            val submission = Pair(phone, verifyCode)
+            // A remembered submission has already passed the checks below, so no prompt is lost.
+            if (mCardBound || mSubmitGuard.isRepeat(submission)) {
+                return@setOnClickListener
+            }
             // Each prompt is paired with the condition that blocks submission. mapOf keeps
             // insertion order, so the empty check is listed before the format check.
             formCheck(
@@ -93,22 +140,26 @@
                     "请输入验证码!" to verifyCode.isEmpty()
                 )
             ) {
+                mSubmitGuard.markSent(submission)
                 mPresenter.checkVerifyCode(phone, verifyCode)
             }
         }
 
         tv_code.setOnClickListener {
-            // Taps during a running countdown are ignored, so no duplicate code is requested.
-            if (!tv_code.isRunning) {
-                val phone = et_phone.text.toString()
-                formCheck(
-                    mapOf(
-                        "请填写手机号!" to phone.isEmpty(),
-                        "请填写正确的手机号!" to !RegexUtils.isMobileExact(phone)
-                    )
-                ) {
-                    mPresenter.sendCode(phone)
-                }
+            // Taps during a running countdown are ignored, so no duplicate code is requested. The
+            // countdown only starts with the answer; until then the guard drops repeated taps.
+            val phone = et_phone.text.toString()
+            if (tv_code.isRunning || mCardBound || mSendGuard.isRepeat(phone)) {
+                return@setOnClickListener
+            }
+            formCheck(
+                mapOf(
+                    "请填写手机号!" to phone.isEmpty(),
+                    "请填写正确的手机号!" to !RegexUtils.isMobileExact(phone)
+                )
+            ) {
+                mSendGuard.markSent(phone)
+                mPresenter.sendCode(phone)
             }
         }
     }
@@ -122,12 +173,20 @@
         // timer, and a passed check starts binding.
         if (bean is SendCodeBean) {
             tv_code.task.start()
+            // The countdown blocks further taps from here on.
+            mSendGuard.clear()
         } else if (bean is CheckVerifyCodeBean) {
-            // The phone is read again from the field at this moment, not taken from the value that
-            // was verified.
-            mPresenter.addBankCard(mName, mBankId, mBankName, et_phone.text.toString())
+            // A check answered after the card is bound must not bind it again.
+            if (!mCardBound) {
+                // The submission now waits for a second answer, so its window starts over.
+                mSubmitGuard.extend()
+                // The phone is read again from the field at this moment, not taken from the value
+                // that was verified.
+                mPresenter.addBankCard(mName, mBankId, mBankName, et_phone.text.toString())
+            }
         } else {
             // Any other bean lands here, which in this flow is the bind response.
+            mCardBound = true
             showToast("添加成功！")
             mHandler.postDelayed({ finish() }, 1000)
         }
